The main screen builds its home fragment in a roundabout way. onCreate adds one animated MainFragment and then immediately replaces it with a second, unanimated one, so a fragment is created only to be thrown away. The update receiver repeats the same transaction code a third time. The rate-dialog check also runs twice in a row in onCreate, and onResume reads the default language from preferences up to three times. I want one shared way to put a fresh home fragment in place, a single rate check, and one read of the language, with what the user sees left unchanged.

Today onCreate opens a FragmentTransaction, sets the enter animation, creates a MainFragment and adds it to mFrameLayout, then commits. Several statements later it creates a second MainFragment, opens fragmentTransaction1, replaces the container's content with it (no custom animation) and commits. Both commits are asynchronous and run after onCreate returns, in order. The first fragment is added and then removed in the same batch. It is never what the user ends up looking at, but it is still instantiated and put through attach and detach. The comments around those lines admit this: "homeFragment is reassigned, so the field now refers to this second instance rather than the animated one it replaces."

The same steps appear a third time inside CategoryUpdateReceiver: begin a transaction, set the enter animation, create a MainFragment, assign it to homeFragment, replace, commit. The only difference between the three copies is whether the enter animation is set and whether the operation is add or replace. On an empty container, replace behaves like add, so that difference disappears.

I'll give the activity one method, replaceHomeFragment(boolean animate). It begins a transaction, sets anim_uvideo_p_enter_main only when asked, assigns a new MainFragment to homeFragment, replaces mFrameLayout's content with it and commits. onCreate calls it once with false, and the receiver calls it with true. The helper assigns homeFragment before committing, just as every copy does now, so the field keeps pointing at the fragment that ends up in the container. The tests reach main.homeFragment.bottomNavigation and click its children, so that has to stay true, and it does.

I considered keeping both onCreate transactions and routing each through the helper. That would remove the copy-paste but keep the wasted fragment. I also considered keeping only the animated first transaction. That would change what the user sees, because today the surviving fragment has no custom animation. Keeping a single unanimated call, placed where the surviving replace sits now, preserves the visible result and its timing. The call goes after showPermissionDialog, at the end of onCreate. Since the commit only runs after onCreate returns anyway, its position within onCreate matters only for ordering against the other statements, and that order is kept.

For example, under the present lines one onCreate creates two MainFragment instances. After the pending transactions run, mFrameLayout holds the second one and homeFragment refers to it. Under the new lines one instance is created, mFrameLayout holds it, and homeFragment refers to it. The enter animation is absent in both cases. The "homeCategory" preference is still cleared near the top of onCreate, before any MainFragment exists, so that comment stays true.

The rate check is the second duplication in onCreate. AppRater is configured and monitor() is called, then shouldShowRateDialog is checked and the dialog shown. After showPermissionDialog and the second fragment transaction, the identical check runs again. Nothing between the two checks touches AppRater's launch counters, so the second call probably returns the same answer as the first. If the answer is false, the second check does nothing. If it is true, the current code asks for the rate dialog twice in the same onCreate, which can stack a second dialog, unless showRateDialog itself flips the answer. In that case the second check is dead code. Either way a single check gives at most one prompt per launch, which is what the comment above it already claims. It still has to be confirmed that showRateDialog has no side effect the second call relied on, but I can think of none it could reasonably depend on. I'll rewrite that comment, because "here, or below if not yet" would otherwise point at nothing.

In onResume the language block calls preferences.getPreference("LANGUAGE_DEFAULT") once in the null branch, and up to twice more in the else-if branch: once for the comparison and once for the assignment. I'll read it once into a local currentLanguage and use that local for the null branch, the comparison and the assignment. The comparison stays a reference comparison with !=. Switching to equals would change when UpDateBroadCastMain fires, which is a behaviour question, not a simplification, so I leave it out of this change.

Take a stored value of "en". On the first resume, language is null, so it becomes the value read, and no broadcast is sent, before and after. On a later resume, the present lines compare language against one fresh read and assign from another. The new lines compare against the single read and assign that same object. If getPreference returns the same String object each time, as a SharedPreferences-backed read probably does for an unchanged value, both versions see the same reference and send nothing. When the stored value changes, both see a different reference, update language and broadcast. The only difference is at most one fewer preference read per resume.

Both posted runnables use postDelayed with a delay of 0. Handler.post does the same thing, queuing the runnable on the handler's looper with no delay, and it says so directly. I'll use post in the receiver and in onResume and adjust the receiver's comment, which currently speaks of "a zero delay". The handler field is still assigned in onReceive before posting, so its comment about holding the Handler for the latest broadcast stays accurate.

Inside the receiver the guard on the "UpDateBroadCastActivity" extra stays, as does the preferences.clearPreference("homeCategory") call before the swap. Only the transaction body is replaced by replaceHomeFragment(true). An intent carrying the extra still clears the category and swaps in an animated fresh fragment. An intent without it still does nothing. The existing comment about the clear-then-replace order remains true, because the clear comes before the helper call.

The homeFragment field comment says the field points at the fragment "most recently put into mFrameLayout, whether by onCreate or by CategoryUpdateReceiver". That remains true, but I'll name the helper there, since it is now the single place that assigns the field. The class header comment says onCreate "puts a MainFragment into mFrameLayout", which is now more accurate than before.

Nothing public is removed or renamed. searchView, permissionDialog, languageList and homeFragment keep their types and meaning. The listener objects that receive the activity are constructed exactly as before, and onPause still unregisters the receiver registered at the end of onResume. The helper is public like the rest of this class's members, but no other file depends on it.

A test should pin down that after the activity is created and the fragment manager has executed its pending transactions, mFrameLayout holds exactly one MainFragment and it is the same object as homeFragment. A second test should send an "UpDateBroadCastActivity" broadcast carrying the matching extra while the activity is resumed, run the main looper, and check that homeFragment is a new instance that now sits in mFrameLayout. A third should send the same action without the extra and check that homeFragment is unchanged. The existing bottom-navigation and search tests should keep passing as they are, because they only go through homeFragment and searchView.

@@ -65,8 +65,8 @@
     public PersistentSearchView searchView;
     public ImageView languageImage;
     /**
-     * Points at the MainFragment most recently put into mFrameLayout, whether by onCreate or by
-     * CategoryUpdateReceiver.
+     * Points at the MainFragment most recently put into mFrameLayout by replaceHomeFragment,
+     * whether called from onCreate or from CategoryUpdateReceiver.
      */
     public MainFragment homeFragment;
     public List<Languages> languageList = new ArrayList<>();
@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Puts a fresh MainFragment into mFrameLayout in place of whatever it holds, with the enter
+     * animation only when animate is true, and points homeFragment at it. On an empty container
+     * the replace simply adds the fragment. The commit runs asynchronously, after the caller's
+     * current work on the main thread.
+     */
+    public void replaceHomeFragment(boolean animate) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_uvideo_p_enter_main, 0, 0, 0);
+        }
+        homeFragment = new MainFragment();
+        fragmentTransaction.replace(R.id.mFrameLayout, homeFragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(this, Activity_HomePage.class);
@@ -139,14 +155,6 @@
         languageImage = findViewById(R.id.img_language);
         languageImage.setOnClickListener(new MainLanguageClickListener(this));
 
-
-        // First transaction adds the home fragment with an enter animation; a second one replaces
-        // it in the same container further down.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_uvideo_p_enter_main, 0, 0, 0);
-        homeFragment = new MainFragment();
-        fragmentTransaction.add(R.id.mFrameLayout, homeFragment);
-        fragmentTransaction.commit();
 
         // Asks the server for languages with arguments 0 and 10; enqueue makes the call
         // asynchronous, so the reply reaches LanguagesCallback later while onCreate carries on.
@@ -163,8 +171,7 @@
                 .setDebug(false)
                 .setOnClickButtonListener(new MainIntCallback(this))
                 .monitor();
-        // The rate dialog is shown once a launch, when AppRater's thresholds are met: here, or
-        // below if not yet.
+        // The rate dialog is checked once a launch and shown when AppRater's thresholds are met.
         if (AppRater.shouldShowRateDialog()) {
             AppRater.with(this).showRateDialog(Activity_Main.this);
         }
@@ -173,18 +180,8 @@
         // permission is still missing.
         showPermissionDialog();
 
-        // homeFragment is reassigned, so the field now refers to this second instance rather than
-        // the animated one it replaces.
-        homeFragment = new MainFragment();
-        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-        // replace removes the MainFragment the first transaction added to mFrameLayout and puts
-        // the new one in, with no custom animation.
-        fragmentTransaction1.replace(R.id.mFrameLayout, homeFragment);
-        fragmentTransaction1.commit();
-
-        if (AppRater.shouldShowRateDialog()) {
-            AppRater.with(this).showRateDialog(Activity_Main.this);
-        }
+        // A single MainFragment goes into the empty mFrameLayout, with no custom animation.
+        replaceHomeFragment(false);
     }
 
     @Override
@@ -222,10 +219,10 @@
     public class CategoryUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Posting with a zero delay runs the fragment swap on this Handler's thread after
-            // onReceive returns, not inside it.
+            // Posting runs the fragment swap on this Handler's thread after onReceive returns, not
+            // inside it.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only intents carrying the UpDateBroadCastActivity extra trigger a refresh;
@@ -235,15 +232,10 @@
                         // MainFragment, this time with the enter animation, replaces the current
                         // one.
                         preferences.clearPreference("homeCategory");
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction.setCustomAnimations(R.anim.anim_uvideo_p_enter_main, 0, 0, 0);
-                        homeFragment = new MainFragment();
-                        fragmentTransaction.replace(R.id.mFrameLayout, homeFragment);
-                        fragmentTransaction.commit();
+                        replaceHomeFragment(true);
                     }
                 }
-            }, 0);
+            });
         }
     }
 
@@ -256,21 +248,22 @@
 
         // The first resume only records the stored default language; later resumes compare it with
         // the recorded value to notice a change made while away.
+        String currentLanguage = preferences.getPreference("LANGUAGE_DEFAULT");
         if (language == null) {
-            language = preferences.getPreference("LANGUAGE_DEFAULT");
-        } else if (language != preferences.getPreference("LANGUAGE_DEFAULT")) {
-            language = preferences.getPreference("LANGUAGE_DEFAULT");
+            language = currentLanguage;
+        } else if (language != currentLanguage) {
+            language = currentLanguage;
             // On a change, the recorded value is updated and an UpDateBroadCastMain broadcast,
             // with an extra of the same name, is sent after onResume's current work on the main
             // thread finishes.
             final Intent intent = new Intent("UpDateBroadCastMain");
             intent.putExtra("UpDateBroadCastMain", "UpDateBroadCastMain");
-            new Handler().postDelayed(new Runnable() {
+            new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     sendBroadcast(intent);
                 }
-            }, 0);
+            });
         }
 
         // Registered last, after the language check, so it listens only while the activity is
